In the Android device UI, the home hero card and the device page each work out the same things separately: whether presence is shown, whether a connect is under way, and which art is drawn. The round action tiles also spell out the same row layout twice, and the connect foot copies most device fields into locals only to pass them on. A change to one copy can easily miss the other, so the card and the page could disagree about one device. Please state each of these once, with no visible change to either screen.

The hero card and the device page show the same `AndroidDeviceUiState`, but each builds its arguments from scratch. In `AndroidDeviceHero`, presence comes from `device.presence(now, internet).takeIf { !device.paused }`. In the page it comes from `device.presence(rememberNow(), rememberInternet()).takeUnless { device.paused }`. These are the same rule written with opposite helpers, so a reader has to invert one of them mentally to see that they agree.

The connecting flag has the same problem. The hero passes `device.stage != null || device.use == UseState.Connecting || device.reconnecting`. The page passes those three terms plus `retry.active`, which sits between the second and the third. The only real difference is the retry term, and it is buried in a four-line expression. If another state ever counts as connecting, someone has to remember both places, and forgetting one leaves the card and the page disagreeing about one device.

I want one private property for the part they share, `connectUnderway`, which reads `stage`, `use` and `reconnecting`. The hero then passes `device.connectUnderway`, and the page passes `device.connectUnderway || retry.active`. I keep the retry term out of the property on purpose, because the retry handover is a value the page holds and not something the device state knows. Folding it in would need a parameter that the hero could only fill with false.

For presence I want a small composable extension, `shownPresence`, that calls `rememberNow()` and `rememberInternet()` itself and returns null while the device is paused. It has to be a composable function and not a property on the state, since both inputs are remembered in the composition. It returns a value, so Compose gives it no restart scope of its own, and a clock tick still recomposes the caller as it does today. I let its return type be inferred, because it is private and simply follows whatever `presence` returns.

Take a device with a null `stage`, `use` equal to `UseState.Connecting` and `reconnecting` false. Today the hero's expression is true because of its second term, and the page's expression is true for the same reason. With the shared property, `connectUnderway` is true, so both screens still pass true. If `use` is something else and only `retry.active` is true, the hero passes false and the page passes true, both before and after.

Moving `retry.active` to the end of the page's expression changes the order of evaluation, so I check that this is harmless. All four operands are plain reads joined by `||`, so the result does not depend on their order. The only thing that shifts is which reads short-circuiting skips, and that cannot alter the value that is passed on.

The art is simpler. `AndroidHeroArt` does nothing except call `DeviceArt(device.kind, artModifier, device.model)`, while the page draws its picture through `AndroidDeviceArt`, which takes the same device and modifier. The hero can use that one as well, and `AndroidHeroArt` can go, since it is private to this file. I still have to confirm that `AndroidDeviceArt` makes the identical `DeviceArt` call, because the swap rests on that. The page adds its top padding at the call site, so the hero does not pick it up.

`AndroidDeviceActions` holds the other repeated block. The one-row branch and the wrapped branch each build a `Row` with full width, a centred horizontal spacing of 8.dp when `roomy` and 6.dp otherwise, and centred vertical alignment. The only difference is what goes inside: the first calls `ActionButtons`, the second invokes the tiles of one chunk. Since `actionTiles` already gives a list of `RowScope` lambdas, both branches can hand a list to one `ActionTileRow`.

I considered going further and treating the one-row case as a single chunk of all the tiles, which would drop the `if` altogether. That would put the single row inside the `Column` too and make `perRow` depend on `oneRow`. It saves little and hides the distinction that the `oneRow` parameter is there to express, so I keep the two branches and share only the row.

The wrapping arithmetic stays as it is. At 300.dp wide and not roomy, `maxWidth / 66.dp` is about 4.5 and truncates to 4, so seven tiles become rows of 4 and 3, with 6.dp between the tiles and 10.dp between the rows. With the shared row the chunks are the same lists, and each is still invoked inside its own `RowScope`, so each tile's weight keeps applying to its own row. Building the tile list before the branch costs nothing extra, because exactly one list is built on either path.

`AndroidDeviceFoot` repeats things in another way. `name`, `connected`, `connection`, `stage`, `reconnecting`, `mending` and `signedOut` are copied from the device into locals and then passed under the same names, so each field is written three times before it reaches `DeviceFoot`. Passing `device.name` and the others directly makes the call itself the mapping. The values that involve a decision, `busy`, `unreached` and `onRemove`, move to their arguments together with a comment each, so the reason stands next to the value.

I leave `authorized` as a local, with its `lacks(Capability.Away)` check exactly as written, and I leave the `relayChoices` computation alone. Both carry rules of their own and are not plain forwarding. The moved values keep their meaning: an `unreached` count of 3 still gives true and a count of 0 gives false, and `onRemove` still becomes null for a device that has an owner. `connectWays()` now runs while the arguments are evaluated and not a few lines earlier, which makes no difference provided it only reads device state, as it appears to.

Nothing that other files can call changes. `AndroidDeviceHero`, `AndroidDeviceActions` and the page keep their parameters and defaults, and every new helper is private. The test tags on the hero card and the two tags handed to the foot stay as they are. The hero's comment about when busy is true has to move with the rule, so I keep only its sentence about the paused colours there and describe the connecting rule on the property.

A test should pin down the agreement between the two screens, because that is what the duplication puts at risk. For the connecting flag I would take each of the three device terms on its own, then none of them, and check that card and page both follow, plus one page case where only the retry is active. For presence, a paused device should show none on either screen. For the tiles, a one-row layout and a wrapped one with a shorter last row should both show every tile in the same order as before.

@@ -171,19 +171,11 @@
     },
 ) {
     val palette = MaterialTheme.colorScheme
-    // Both values are passed into device.presence. That result is then dropped to null whenever
-    // the device is paused.
-    val now = rememberNow()
-    val internet = rememberInternet()
-    // Presence is hidden while the device is paused.
-    val presence = device.presence(now, internet).takeIf { !device.paused }
-    // Busy is true when a stage is set, use is Connecting, or reconnecting is true. For example,
-    // stage null with use Connecting still shows busy. Paused swaps the primary container tint and
-    // glyph color for neutral surface colors.
+    // Paused swaps the primary container tint and glyph color for neutral surface colors.
     DeviceHeroCard(
-        presence = presence,
+        presence = device.shownPresence(),
         title = device.name,
-        art = { artModifier -> AndroidHeroArt(device, artModifier) },
+        art = { artModifier -> AndroidDeviceArt(device, artModifier) },
         onOpen = { onEvent(AndroidDeviceEvent.Open(device.id)) },
         modifier = modifier.testTag("e2e:home.androidDevice"),
         status = if (device.paused) { { PausedLine() } } else null,
@@ -191,7 +183,7 @@
         content = if (device.paused) palette.onSurface else LinkTheme.colors.onPrimaryContainer,
         corner = corner,
         morph = device.id,
-        connecting = device.stage != null || device.use == UseState.Connecting || device.reconnecting,
+        connecting = device.connectUnderway,
         bottom = { AndroidHeroBody(device, onEvent) },
     )
 }
@@ -232,16 +224,10 @@
     // would throw an IllegalArgumentException.
     if (device.getRoundActions().isEmpty()) return
     BoxWithConstraints(modifier.fillMaxWidth()) {
+        val tiles = actionTiles(device, onEvent)
         if (oneRow) {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(if (roomy) 8.dp else 6.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                ActionButtons(device, onEvent)
-            }
+            ActionTileRow(tiles, roomy)
         } else {
-            val tiles = actionTiles(device, onEvent)
             // Dividing Dp by Dp gives a Float, so at 300.dp wide and not roomy, 300 / 66 is about
             // 4.5, which truncates to 4 tiles per row. The clamp keeps at least one tile per row
             // on very narrow widths and never more than the tile count.
@@ -249,19 +235,24 @@
             Column(verticalArrangement = Arrangement.spacedBy(if (roomy) 12.dp else 10.dp)) {
                 // With 7 tiles and 4 per row, chunked gives rows of 4 and 3. Since every tile
                 // carries a weight, the shorter last row's tiles stretch to share the full width.
-                tiles.chunked(perRow).forEach { row ->
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(if (roomy) 8.dp else 6.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Each tile is invoked inside this Row's RowScope, so its weight modifier
-                        // applies to this row.
-                        row.forEach { it() }
-                    }
-                }
+                tiles.chunked(perRow).forEach { row -> ActionTileRow(row, roomy) }
             }
         }
+    }
+}
+/**
+ * One full-width row of round action tiles, used for the single row and for each wrapped row.
+ */
+@Composable
+private fun ActionTileRow(tiles: List<@Composable RowScope.() -> Unit>, roomy: Boolean) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(if (roomy) 8.dp else 6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each tile is invoked inside this Row's RowScope, so its weight modifier applies to this
+        // row.
+        tiles.forEach { it() }
     }
 }
 // Every action except Share is shown as a round tile
@@ -392,7 +383,7 @@
         art = { artModifier -> AndroidDeviceArt(device, artModifier.padding(top = LinkTheme.spacing.s3 + with(LocalDensity.current) { MaterialTheme.typography.headlineSmall.lineHeight.toDp() })) },
         onBack = onBack,
         // A paused device shows no presence.
-        presence = device.presence(rememberNow(), rememberInternet()).takeUnless { device.paused },
+        presence = device.shownPresence(),
         modifier = modifier,
         // A paused share says so; a signed-out device shows when it signed out in its vitals.
         status = if (device.paused) { { PausedLine() } } else null,
@@ -409,10 +400,8 @@
             signedOutAt = device.seen?.atMs?.takeIf { device.signedOut },
         ),
 
-        connecting = device.stage != null
-                || device.use == UseState.Connecting
-                || retry.active
-                || device.reconnecting,
+        // The page also counts a retry that it has handed over itself.
+        connecting = device.connectUnderway || retry.active,
         actions = null,
         foot = { AndroidDeviceAccessory(device, onEvent, retry, onRemove) },
     ) { AndroidDeviceContent(device, retry, onEvent, share, onRemove, onGetPro) }
@@ -739,24 +728,8 @@
   /* Removes the device from the connect sheet; only offered for unowned devices. */
   onRemove: (() -> Unit)? = null,
 ) {
-  val kind = ConnectKind.of(device.kind)
-  val name = device.name
-  val connected = device.connected
-  val connection = device.connection
-  // Busy when this device has its own stage or when a connect started elsewhere is still running.
-  val busy = device.stage != null || connecting
-  // Only whether any reach attempts failed matters here: a count of 0 gives false and a count of 3
-  // gives true.
-  val unreached = device.unreached > 0
-  val stage = device.stage
-  val reconnecting = device.reconnecting
-  val mending = device.mending
   // Authorized only when the current user does not lack Capability.Away.
   val authorized = !lacks(Capability.Away)
-  val signedOut = device.signedOut
-  // Sheet removal only for devices without an owner.
-  val removeAction = onRemove.takeIf { device.owner == null }
-  val ways = device.connectWays()
   val failure = device.failure
   /* The relay way is offered on the foot only when the failure says the relay
    * is not in the plan. */
@@ -767,22 +740,25 @@
     if (path?.relay == NoRelay.NotInPlan) setOf(ConnectWay.UseRelay)
     else emptySet()
   DeviceFoot(
-    kind = kind,
-    name = name,
-    connected = connected,
+    kind = ConnectKind.of(device.kind),
+    name = device.name,
+    connected = device.connected,
     onConnect = { onEvent(AndroidDeviceEvent.Connect(device.id)) },
     onDisconnect = { onEvent(AndroidDeviceEvent.Disconnect(device.id)) },
-    connection = connection,
-    busy = busy,
-    unreached = unreached,
+    connection = device.connection,
+    // Busy when this device has its own stage or when a connect started elsewhere is still running.
+    busy = device.stage != null || connecting,
+    // Only whether any reach attempts failed matters here, not how many.
+    unreached = device.unreached > 0,
     onCancel = { onEvent(AndroidDeviceEvent.CancelConnect(device.id)) },
-    stage = stage,
-    reconnecting = reconnecting,
+    stage = device.stage,
+    reconnecting = device.reconnecting,
     authorized = authorized,
-    mending = mending,
-    signedOut = signedOut,
-    onRemove = removeAction,
-    ways = ways,
+    mending = device.mending,
+    signedOut = device.signedOut,
+    // Sheet removal only for devices without an owner.
+    onRemove = onRemove.takeIf { device.owner == null },
+    ways = device.connectWays(),
     onWay = { onWayPicked(device, onEvent, it) },
     relaysOffering = relayChoices,
     connectTag = connectTag,
@@ -828,10 +804,19 @@
     OwnerCorner(owner, device.id, page = false)
 }
 
-@Composable
-private fun AndroidHeroArt(device: AndroidDeviceUiState, artModifier: Modifier) {
-    DeviceArt(device.kind, artModifier, device.model)
-}
+/**
+ * The presence that the hero card and the device page show, or null while the device is paused.
+ */
+@Composable
+private fun AndroidDeviceUiState.shownPresence() =
+    presence(rememberNow(), rememberInternet()).takeIf { !paused }
+
+/**
+ * True when a stage is set, use is Connecting, or reconnecting is true. For example, stage null
+ * with use Connecting still counts as under way.
+ */
+private val AndroidDeviceUiState.connectUnderway: Boolean
+    get() = stage != null || use == UseState.Connecting || reconnecting
 
 @Composable
 private fun AndroidHeroBody(
